The tests of the VRI check sheets are hard to read when they fail. A state view that shows by mistake is reported by its bare resource name, a wrong label or hint comes without saying which view it belongs to, and a missing view ends in a plain null pointer error. The PIN field's wording is also checked on only one of the three ways its sheet comes up. Failures should say in words what the sheet or beacon list should show, and the PIN prompt should be checked each time. Every existing check must stay.

The text these tests produce is the text somebody reads when a check sheet breaks, and at present it says very little. The helper `hidden` passes only `getResourceEntryName(it)` as its message, so an error icon left on the sheet is reported as `errorIcon` followed by JUnit's own remark that null was expected. The reader has to open the test to learn that the complaint is about a view being visible at all.

The wording checks are worse off, because they carry no message. In the employee ID test, the comparisons for "Employee ID" and "Your employee ID" give JUnit only the two strings. If the hint changes to "Employee number", the failure shows expected and actual text but not that it concerns `employeeIdInput`, nor that it is the hint rather than the text.

Then there are the missing views. `inSheet` returns a nullable view, which the tests themselves rely on when they compare it with null, and most reads follow it with `!!`. If `enterEmployeeIdInputLabel` is not shown when the checks run, the test stops with a `NullPointerException`. That reads like a fault in the test, although it means that the sheet lacks its label.

There is also a gap in what is checked. The launch test compares the PIN field's hint with "PIN code". The test that turns the phone waits for the field but never looks at the hint, and the test that hands the link to the running app stops as soon as the screen name is right. Its own name says the app asks for the PIN, yet a sheet without any field would satisfy it.

I want to settle this in the sheet helpers rather than by writing a message at every call. Spelling it out each time would repeat the same sentence with small variations, and the `!!` would remain beside it. A few private functions next to `hidden` keep the wording uniform, and nothing outside the class has to know about them.

The first of these, `viewName`, gives the resource entry name, since that is still the quickest way to find a view in the layouts. `hidden` keeps its null assertion and merely puts the name in a sentence. For a visible `errorIcon` the message goes from `errorIcon` to "The check sheet should not show errorIcon now:", with JUnit's part after it.

Next comes `shownInSheet`, which returns the view or throws an `AssertionError`. For the missing label, the present lines give a null pointer error, while the new ones give "The check sheet should show enterEmployeeIdInputLabel, but does not." I leave `inSheet` itself nullable, because the waiting conditions poll it until the view appears and must be able to get null without failing.

For the wording, `assertWorded` takes the view, the word "text" or "hint", the expected string and a small function that reads the property. I prefer that to two nearly equal functions. With the changed hint from above, the failure starts with "The hint of employeeIdInput on the check sheet:" before the two strings. A null hint still fails, as it should: today it ends in a null pointer error, and afterwards it stays null, which does not equal the expected words.

The helper reads the property through `TextView`, which is wide enough for labels, buttons and inputs. That does not weaken the two input fields, because the tests go on to set text on both through `EditText`, so a view of the wrong class still fails there. The call button keeps its comparison with "Start the call", after the caller's own checks and before the tap, exactly in the order it has now.

The PIN tests share two steps, so I give each a name. `awaitPinField` waits for the field and compares its hint, and `enterPin` sets the text and taps `enterPinCall`. The launch test, the turned phone and the running app then all check the same prompt. After the turn I pass `phone.get()` again for each step, so that the activity is asked for afresh as it is today.

The waits deserve readable labels too. `FromTheStart.await` takes a string that probably ends up in its timeout failure, though I still have to check how it is printed. "wrong PIN told" becomes a label that quotes the expected error, and "call button" becomes the button's name together with the screen. The condition for a wrong PIN such as 1357 is still equality with "The PIN code is not correct.", so the check is as strict as before.

The wait for the engine's call stands in three places with the same condition and the same limit of 60 seconds. Moving it into `awaitVriCall` lets each failure name the sheet it started from. The comparison with the prefix `<sip:tok-vri-42@` stays, so an address with another token, or none at all, is still refused while any host passes. The explanation of that rule moves along with the condition.

The beacon list is not a check sheet, but it uses the same bare resource name as its message for progress, error and empty states. I word that one in place, since the view is looked up in the activity and not in the sheet. The condition remains `isShown` being false for each of the five views, so only the sentence differs.

No product text and no production code is involved, so what has to be confirmed is that the tests still pass with the sheet as it stands. The new hint comparisons and the running app test's wait for the PIN field are the only additional demands, and I expect them to hold, because it is probably the same field in all three cases. The messages themselves I would check by asking once for a wrong hint and once for a hidden view, and reading what comes out.

@@ -109,7 +109,49 @@
 
     /** None of [ids], the views of the sheet's other states, is shown. */
     private fun hidden(activity: FragmentActivity, vararg ids: Int) =
-        ids.forEach { assertNull(activity.resources.getResourceEntryName(it), inSheet<View>(activity, it)) }
+        ids.forEach {
+            assertNull("The check sheet should not show ${viewName(activity, it)} now:", inSheet<View>(activity, it))
+        }
+
+    /** The name a failure message gives the view [id]: its resource name, such as "errorIcon". */
+    private fun viewName(activity: FragmentActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The view [id] of the check sheet, which has to be shown by now; the failure says which view is missing. */
+    private fun <V : View> shownInSheet(activity: FragmentActivity, id: Int): V = inSheet<V>(activity, id)
+        ?: throw AssertionError("The check sheet should show ${viewName(activity, id)}, but does not.")
+
+    /** The view [id] of the check sheet has [words] as its [what], the "text" or "hint" that [read] takes from it. */
+    private fun assertWorded(
+        activity: FragmentActivity,
+        id: Int,
+        what: String,
+        words: String,
+        read: (TextView) -> CharSequence?
+    ) {
+        val actual = read(shownInSheet<TextView>(activity, id))?.toString()
+        assertEquals("The $what of ${viewName(activity, id)} on the check sheet:", words, actual)
+    }
+
+    /** The PIN sheet asks for the PIN: its field shows, with its hint. */
+    private fun awaitPinField(activity: FragmentActivity) {
+        FromTheStart.await("PIN field on the check sheet") { inSheet<EditText>(activity, R.id.pin) != null }
+        assertWorded(activity, R.id.pin, "hint", "PIN code") { it.hint }
+    }
+
+    /** Types [pin] into the PIN sheet and taps its call button. */
+    private fun enterPin(activity: FragmentActivity, pin: String) {
+        shownInSheet<EditText>(activity, R.id.pin).setText(pin)
+        FromTheStart.tap(shownInSheet<View>(activity, R.id.enterPinCall))
+    }
+
+    /** Waits until the engine dials the VRI call that was started on the check sheet [screen]. */
+    private fun awaitVriCall(screen: String) {
+        FromTheStart.await("engine dials the VRI call started on $screen", java.time.Duration.ofSeconds(60)) {
+            // The calling party must be a SIP address whose user part is the token the link leads
+            // to, whatever the host.
+            engineCallTo()?.startsWith("<sip:tok-vri-42@") == true
+        }
+    }
 
     /** Opens the short link in the running app, at the check sheet [screen], and taps its [call] button once it shows. */
     private fun openLinkAndCall(activity: FragmentActivity, screen: String, call: Int, checks: () -> Unit) {
@@ -118,17 +160,15 @@
         FromTheStart.awaitScreen(activity, screen)
         // The call button is given 60 s to appear, since the link has to be resolved and checked
         // first.
-        FromTheStart.await("call button", java.time.Duration.ofSeconds(60)) { inSheet<View>(activity, call) != null }
+        FromTheStart.await("${viewName(activity, call)} on $screen", java.time.Duration.ofSeconds(60)) {
+            inSheet<View>(activity, call) != null
+        }
         // checks runs while the sheet shows and before the tap, so it can both assert the sheet's
         // state and fill in what the call needs.
         checks()
-        assertEquals("Start the call", inSheet<TextView>(activity, call)!!.text.toString())
-        FromTheStart.tap(inSheet<View>(activity, call)!!)
-        FromTheStart.await("engine dials the VRI call", java.time.Duration.ofSeconds(60)) {
-            // The calling party must be a SIP address whose user part is the token the link leads
-            // to, whatever the host.
-            engineCallTo()?.startsWith("<sip:tok-vri-42@") == true
-        }
+        assertWorded(activity, call, "text", "Start the call") { it.text }
+        FromTheStart.tap(shownInSheet<View>(activity, call))
+        awaitVriCall(screen)
     }
 
     @Test
@@ -137,10 +177,10 @@
         setUpValidation<VriOnTheFlyToolsEmployeeIdViewModel> { save() }
         openLinkAndCall(activity, "qrCodeResultEmployeeIdDialogFragment", R.id.enterEmployeeIdCall) {
             hidden(activity, R.id.errorIcon, R.id.errorMessage, R.id.errorTryAgain, R.id.progress, R.id.progressMessage)
-            assertEquals("Employee ID", inSheet<TextView>(activity, R.id.enterEmployeeIdInputLabel)!!.text.toString())
-            assertEquals("Your employee ID", inSheet<EditText>(activity, R.id.employeeIdInput)!!.hint.toString())
+            assertWorded(activity, R.id.enterEmployeeIdInputLabel, "text", "Employee ID") { it.text }
+            assertWorded(activity, R.id.employeeIdInput, "hint", "Your employee ID") { it.hint }
             // Entered inside checks, so the ID is in the field before the call button is tapped.
-            inSheet<EditText>(activity, R.id.employeeIdInput)!!.setText("E-1001")
+            shownInSheet<EditText>(activity, R.id.employeeIdInput).setText("E-1001")
         }
     }
 
@@ -202,7 +242,10 @@
         val row = FromTheStart.shownText(activity, uuid).parent as View
         // Once the beacon is listed, none of the list's progress, error or empty states may show.
         listOf(R.id.progress, R.id.progressMessage, R.id.errorIcon, R.id.errorStateMessage, R.id.emptyStateMessage)
-            .forEach { assertFalse(activity.resources.getResourceEntryName(it), activity.findViewById<View>(it).isShown) }
+            .forEach {
+                assertFalse("The beacon list should not show ${viewName(activity, it)} once a beacon is listed.",
+                    activity.findViewById<View>(it).isShown)
+            }
         // Tapping the beacon's row chooses it and returns to the tools dialog.
         FromTheStart.tap(row)
         FromTheStart.awaitScreen(activity, "vriToolsDialog")
@@ -236,20 +279,17 @@
         val activity = AppStart.launch(shortLink())
         FromTheStart.awaitScreen(activity, "qrCodeResultPinCodeDialogFragment")
 
-        FromTheStart.await("PIN field") { inSheet<EditText>(activity, R.id.pin) != null }
-        assertEquals("PIN code", inSheet<EditText>(activity, R.id.pin)!!.hint.toString())
+        awaitPinField(activity)
         // A wrong PIN first: the sheet must reject it with an error on the field and stay open.
-        inSheet<EditText>(activity, R.id.pin)!!.setText("1357")
-        FromTheStart.tap(inSheet<View>(activity, R.id.enterPinCall)!!)
-        FromTheStart.await("wrong PIN told") { inSheet<EditText>(activity, R.id.pin)?.error == "The PIN code is not correct." }
+        enterPin(activity, "1357")
+        FromTheStart.await("PIN field says \"The PIN code is not correct.\" after a wrong PIN") {
+            inSheet<EditText>(activity, R.id.pin)?.error == "The PIN code is not correct."
+        }
 
         // The same field, still shown after the rejection, takes the right PIN.
-        inSheet<EditText>(activity, R.id.pin)!!.setText("7391")
-        FromTheStart.tap(inSheet<View>(activity, R.id.enterPinCall)!!)
+        enterPin(activity, "7391")
         // The VRI call goes to the session's token
-        FromTheStart.await("engine dials the VRI call", java.time.Duration.ofSeconds(60)) {
-            engineCallTo()?.startsWith("<sip:tok-vri-42@") == true
-        }
+        awaitVriCall("qrCodeResultPinCodeDialogFragment")
     }
 
     @Test
@@ -277,12 +317,9 @@
             })
 
             FromTheStart.awaitScreen(phone.get(), "qrCodeResultPinCodeDialogFragment")
-            FromTheStart.await("PIN field") { inSheet<EditText>(phone.get(), R.id.pin) != null }
-            inSheet<EditText>(phone.get(), R.id.pin)!!.setText("7391")
-            FromTheStart.tap(inSheet<View>(phone.get(), R.id.enterPinCall)!!)
-            FromTheStart.await("engine dials the VRI call", java.time.Duration.ofSeconds(60)) {
-                engineCallTo()?.startsWith("<sip:tok-vri-42@") == true
-            }
+            awaitPinField(phone.get())
+            enterPin(phone.get(), "7391")
+            awaitVriCall("qrCodeResultPinCodeDialogFragment")
         } finally {
             mainThread.uncaughtExceptionHandler = systemHandler
         }
@@ -299,6 +336,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shortLink())
 
         FromTheStart.awaitScreen(activity, "qrCodeResultPinCodeDialogFragment")
+        awaitPinField(activity)
     }
 
     @Test
